The library extraction today copies nothing once files containing the three required library names exist in the private libs folder. A newer library set in the source folder never replaces old copies. A copy left truncated by a failed write also counts as present. The check should also compare each source library with its installed copy and re-extract when any is missing or has a different size. Callers who can afford it should be able to ask for a full content comparison. This matters because a stale or damaged native library can only fail at load time.

Today `extractSoLibs` resolves the ABI folder name, makes sure `libDistDir` exists, and then decides whether to copy based only on `hasRequiredSoLibs`. That method lists the target directory and sets three flags when file names contain `libCNamaSDK`, `libfuai` and `libpta`. The comment above the call says it plainly: copying is skipped when all three libraries are present, whatever their contents. The source folder passed as `libSrcPath` is never looked at once the three names are found.

This leaves two gaps. The first is version drift. If the source folder later holds a newer build of the libraries, the target keeps the old ones forever, because the names still match. The second is partial copies. `copyFile` opens the target `FileOutputStream` before anything is read. If the read or the single write fails, for example because storage runs out, the target can be left empty or short and `copyFile` just returns -1. `copyLibDir` ignores that return value. On the next launch `hasRequiredSoLibs` sees the name and skips the copy. The broken file then stays until the app data is cleared.

The decision to re-copy needs a second condition that compares the target with the source. I will add a public `isSoLibsInSync(File libSrcDir, File libDistDir, boolean verifyContent)`. It walks the source directory the same way `copyLibDir` does. Subdirectories recurse into the same-named subfolder of the target. Plain files are considered only when their name contains ".so", so both methods use the same filter. For each such file, a same-named file must exist in the target as a regular file, and its `length()` must equal the source's. If `verifyContent` is true, the two files must also have equal MD5 digests. Any mismatch returns false, and `extractSoLibs` then calls `copyLibDir`. That method clears the target and copies everything again, as it does now.

I am not relying on `lastModified` as the cheap signal. A copy written by `copyFile` gets the current time, not the source's time. If the source folder is re-created on each launch, its timestamps also move, and the check would either always re-copy or never notice a change. Length comparison has neither problem, costs one stat per file, and catches both the version-drift case (different builds almost always differ in size) and the truncated-copy case. The content digest catches same-size changes too. It reads every byte of both copies, which for native libraries of several megabytes is noticeable on each launch. That is why it is opt-in rather than the default.

I offer the option as a third parameter on `extractSoLibs`. The existing two-argument form stays and delegates with `verifyContent` set to false. Both existing call sites, `SoLibUtils.extractSoLibs(AppHolder.getContext(), destDir)` and `SoLibUtils.extractSoLibs(AppHolder.getContext(), soextractPath)`, keep compiling. They now gain the length comparison, which is the behaviour change the task asks for. A caller that wants the stronger check passes true.

For hashing I add a private `fileDigest(File)` helper. It reads through a `FileInputStream` in try-with-resources with a 1024-byte buffer, as `copyFile` does, and feeds `MessageDigest.getInstance("MD5")`. MD5 is enough here because the goal is to detect accidental differences between two local copies, and it is guaranteed on Android. Any exception makes the helper return null, following `copyFile`'s catch-all style. `isSoLibsInSync` treats a null digest on either side as out of sync, so an unreadable target leads to a re-copy rather than a silent skip. The two digests are compared with `MessageDigest.isEqual`, so no extra import beyond `java.security.MessageDigest` is needed.

Source-side edge cases need care so that nothing regresses. If `libSrcPath` does not exist or is not a directory, `listFiles()` returns null. I make `isSoLibsInSync` return true in that case. Today, with the three names present, nothing is copied; with them absent, `copyLibDir` is called and returns -1 because the source is missing. Returning true keeps both outcomes exactly as they are: a missing source never deletes or rewrites a working target. An empty source subdirectory also yields true, and there is nothing in it to copy anyway.

Target-side edge cases fall out naturally. A source library whose name is missing from the target fails `isFile()`. If a directory sits where a library is expected, that also fails `isFile()`. A source subdirectory with no counterpart in the target recurses into a nonexistent directory. The first ".so" file inside it then fails `isFile()`. Files in the target that do not exist in the source are not checked. They are removed anyway on the next copy, because `copyLibDir` clears the target first, so a copy for another reason still tidies them up.

Order matters for cost. `hasRequiredSoLibs` runs first and is a single directory listing. If it already reports a missing library, the `||` short-circuits and no source files are examined. Only when all three names are present does the sync walk run. The digests are only computed for files whose lengths already match.

Example: the target holds `libCNamaSDK.so` of 4,800,000 bytes from an earlier install, plus `libfuai.so` and `libpta.so`. The source now holds a `libCNamaSDK.so` of 5,000,000 bytes. Today `hasRequiredSoLibs` returns true and nothing is copied, so the old library stays. Afterwards the length check finds 4,800,000 against 5,000,000, `isSoLibsInSync` returns false, and `copyLibDir` replaces the whole folder. In a second example a previous copy left `libpta.so` at 0 bytes while the source file is non-empty. Today it counts as present. Afterwards the length mismatch triggers a re-copy. If the source and target files have the same length but different bytes, only the three-argument form with true catches it.

The file header comment and the comment above the copy decision both state the old rule, so both must be corrected to describe the new condition. No other comment becomes false. `copyLibDir`, `copyFile`, `deleteDirContents` and `hasRequiredSoLibs` keep their signatures and behaviour, as do their return values.

A test should pin down several cases. Identical source and target folders lead to no copy, and target modification times stay unchanged. A size difference in any one library leads to a full re-copy. A same-size content change is ignored by the two-argument form and re-copied by the three-argument form with true. A missing source folder leaves a complete target untouched. Non-".so" files in the source never force a copy.

@@ -2,7 +2,9 @@
  * Copies native .so libraries from a source directory into the app's private libs/<abi> directory,
  * and checks whether the three required libraries are already there. extractSoLibs is the entry
  * point: it picks the ABI folder from the source path, creates the target, and calls copyLibDir
- * only when hasRequiredSoLibs finds one missing. copyLibDir first deletes the files in the target
+ * when hasRequiredSoLibs finds one missing, or when isSoLibsInSync finds a source library whose
+ * installed copy is missing or differs in size (or, on request, in MD5 digest). copyLibDir first
+ * deletes the files in the target
  * tree and then copies recursively; copyFile copies one file through an in-memory buffer.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -128,7 +131,60 @@
         return hasFuai & hasNama & hasPta;
     }
 
+    // 校验目标目录中的so是否与源目录一致
+    public static boolean isSoLibsInSync(File libSrcDir, File libDistDir, boolean verifyContent) {
+        // A missing or unreadable source gives nothing to compare, so the target is left as it is.
+        File[] srcFiles = libSrcDir.listFiles();
+        if (srcFiles == null) {
+            return true;
+        }
+        for (File srcFile : srcFiles) {
+            File distFile = new File(libDistDir, srcFile.getName());
+            if (srcFile.isDirectory()) {
+                // Subdirectories are compared the same way copyLibDir copies them.
+                if (!isSoLibsInSync(srcFile, distFile, verifyContent)) {
+                    return false;
+                }
+            } else if (srcFile.getName().contains(".so")) {
+                // Same ".so" substring filter as copyLibDir; a missing or truncated copy fails here.
+                if (!distFile.isFile() || distFile.length() != srcFile.length()) {
+                    return false;
+                }
+                if (verifyContent) {
+                    byte[] srcDigest = fileDigest(srcFile);
+                    byte[] distDigest = fileDigest(distFile);
+                    if (srcDigest == null || distDigest == null
+                            || !MessageDigest.isEqual(srcDigest, distDigest)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static byte[] fileDigest(File file) {
+        // Any exception makes the result null, which callers treat as a mismatch.
+        try (FileInputStream vInput = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int n = 0;
+
+            while ((n = vInput.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+
+            return digest.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void extractSoLibs(@NotNull Context context, String libSrcPath) {
+        extractSoLibs(context, libSrcPath, false);
+    }
+
+    public static void extractSoLibs(@NotNull Context context, String libSrcPath, boolean verifyContent) {
         if (TextUtils.isEmpty(libSrcPath)) {
             return;
         }
@@ -142,8 +198,10 @@
             libDistDir.mkdirs();
         }
 
-        // Copying is skipped when all three libraries are present, whatever their contents.
-        if (!hasRequiredSoLibs(libDistDir)) {
+        // Copying is skipped only when all three libraries are present and every source library has
+        // a same-named installed copy of equal size (and, with verifyContent, equal MD5 digest).
+        if (!hasRequiredSoLibs(libDistDir)
+                || !isSoLibsInSync(new File(libSrcPath), libDistDir, verifyContent)) {
             copyLibDir(libSrcPath, libDistDir.getAbsolutePath());
         }
 
